The related-games screen builds its two rows, recommended and "help choose", from two copy-pasted blocks. Each row's GridView is configured, sized, added to its container and wired to a tap handler separately. The copies have already drifted. The rows set their properties in a different order, and each row's width is computed one way when the view is built and another way when the reply arrives. Any future change to the rows has to be made twice. Both rows should be built, sized and made tappable by a single shared path, and what users see must not change.

In onCreateView, the fragment creates two GridViews and configures each one by hand. It sets the column width to COLUMNWIDTH, uses AUTO_FIT columns, centre gravity, horizontal spacing of VERTICALSPACE and a transparent selector. Each grid gets layout params whose width is COLUMNWIDTH times the size of its freshly created, empty list. Each grid is added to its LinearLayout (ly_recommend or ly_choose), given its GameListAdapter, and handed its own anonymous OnItemClickListener. The two listeners are identical except for the adapter they read. Each one takes the tapped GameListVo, builds an Intent for GameDetailActivity with the game's id under "GAMEID", finishes the current activity, starts the new one and applies the slide-in transition.

The handler repeats the duplication from the other side. After it fills recommendList and chooseList, it computes a width for each grid twice over. Each time it uses COLUMNWIDTH times the list size plus VERTICALSPACE times the list size, wraps that in LinearLayout.LayoutParams, and sets it on the grid.

The real cost is in the two sizing sites. They disagree. At creation the width is COLUMNWIDTH times the size, the params are plain ViewGroup.LayoutParams, and a comment explains that this is 0 because the list is empty. In the handler the width includes one VERTICALSPACE per item, and the params are LinearLayout.LayoutParams, because the parent is a LinearLayout. Anyone reading the code has to work out that the two formulas only agree because the list at creation is always empty. If a row were ever created with cached items, the first layout would use the narrower formula. With AUTO_FIT, that means a different number of columns.

The two setup blocks also differ in small ways. Recommended sets spacing before the selector, and choose sets them the other way round. This is harmless today, but it shows that the copies are edited separately. Any new property, such as a content description or a different selector, has to go into both blocks and both listeners, or the rows silently behave differently.

I want one helper that builds a row: createRelevantGrid, taking the container LinearLayout and the adapter. It creates the GridView, applies the column width, AUTO_FIT, gravity, spacing and selector in one fixed order, and adds the grid to the container with layout params for zero items. It then sets the adapter and attaches a click listener that reads from that adapter. onCreateView then creates the two adapters and calls the helper once per row. That collapses roughly sixty lines of paired setup into a handful.

Sizing goes into a second helper, gridLayoutParams, which takes an item count. It returns LinearLayout.LayoutParams whose width is COLUMNWIDTH times the count plus VERTICALSPACE times the count, with WRAP_CONTENT height. Creation calls it with 0, and the handler calls it with each list's size. The example comment about seven games and the note about why LinearLayout.LayoutParams are used move onto this helper, because that is where the arithmetic now lives.

Navigation goes into a third helper, openGameDetail, which takes the GameListVo. It keeps the same intent, the same extra key, the same order of finish, then startActivity, then overridePendingTransition, and the same animations. The comment explaining why the activity finishes first moves with it. I pass the whole GameListVo instead of the id. That way the helper does not need to know the id's type, and putExtra resolves exactly as it does today.

I also considered moving the JSON loops into a parsing helper. I am leaving them inline. The GameListVo constructor is called inside a catch of Exception, so I don't want a helper to commit to a narrower throws clause than that constructor may need. The handler's ordering also matters. recommendList is replaced before HelpChooseList is read, and the widths and adapters are only touched after both arrays parse. I also considered applying the reply row by row. That would let a missing HelpChooseList update the recommended row on screen, which it does not do today. Keeping the handler's order means only its two sizing blocks shrink to two calls, which are placed exactly where the old assignments were.

For behaviour at creation: today the recommended grid receives ViewGroup.LayoutParams(0, WRAP_CONTENT) and is then added with addView(view). A LinearLayout does not accept plain ViewGroup.LayoutParams as its own. It converts them through generateLayoutParams into LinearLayout.LayoutParams with the same width and height. With the helper, the grid is added via addView(view, params) with LinearLayout.LayoutParams(0, WRAP_CONTENT) directly. The result is the same: width 0, wrap-content height, no weight and no margins. Using the unified formula at creation is also exact, because 0 items gives COLUMNWIDTH times 0 plus VERTICALSPACE times 0, which is 0, the same 0 the old formula gave for the empty list.

A concrete example on a 1080-pixel-wide screen: onCreate scales COLUMNWIDTH to 180 and VERTICALSPACE to 45. Before the reply, both the current lines and the helper give each grid width 0. When a reply carries seven recommended games and five help-choose games, the current handler sets 7 × 180 + 7 × 45 = 1575 for the recommended grid and 5 × 180 + 5 × 45 = 1125 for the other. gridLayoutParams(7) and gridLayoutParams(5) return exactly 1575 and 1125 in LinearLayout.LayoutParams, so AUTO_FIT still lays out seven and five columns on one row.

Ordering inside onCreateView changes only in ways that do not matter. Today both grids are created, then both are added, then both adapters are created and set, then both listeners are attached. Now the two adapters are created first, and then each grid is fully built in turn. GameListAdapter is constructed from the activity alone and does not touch the grids. Each grid still gets its params before being added, its adapter after being added, and its listener last. The request at the end of onCreateView is unchanged, and it runs after both grids exist.

The click listener inside createRelevantGrid captures the adapter parameter, so the parameter has to be final for the anonymous class. I name the container parameter container rather than parent, so it does not read confusingly next to the listener's own parent argument. The fields recommendGridView, chooseGridView, recommendAdapter and chooseAdapter keep their names and still hold the same objects, because the handler and probably nothing else outside relies on them. The fragment's public surface is untouched. GameDetailActivity constructs it with the no-argument constructor and passes GAMEID in the arguments, and neither changes. No new imports are needed, since GridView, LinearLayout, AdapterView, Intent, ColorDrawable, Color and Gravity are already imported.

A test should pin down several things. Both grids end up with the same column width, spacing, AUTO_FIT column count, centre gravity and transparent selector. Each is a child of its own container, with width 0 before any reply. After a reply with n and m items, the widths are n times the sum of the scaled column width and spacing, and m times that sum. Tapping an item in either row finishes the host activity and starts GameDetailActivity with that item's game id under "GAMEID". A reply whose HelpChooseList is missing must still leave both grids at their previous widths, with their adapters unchanged.

@@ -124,72 +124,69 @@
 		chooseList = new ArrayList<GameListVo>();
 		ly_recommend = (LinearLayout)v.findViewById(R.id.fragment_game_relevant_ly_recommend);
 		ly_choose = (LinearLayout)v.findViewById(R.id.fragment_game_relevant_ly_choose);
-		recommendGridView = new GridView(getActivity());
-		chooseGridView = new GridView(getActivity());
-		recommendGridView.setColumnWidth(COLUMNWIDTH);
+		recommendAdapter = new GameListAdapter(getActivity());
+		chooseAdapter = new GameListAdapter(getActivity());
+		// Both rows are built the same way; the lists were just created empty, so each grid
+		// starts 0 pixels wide until the handler sets a real width.
+		recommendGridView = createRelevantGrid(ly_recommend, recommendAdapter);
+		chooseGridView = createRelevantGrid(ly_choose, chooseAdapter);
+		
+		if (getUserVisibleHint()) {
+			requestRelevant();
+		}
+		return v;
+	}
+	
+	/**
+	 * Builds one horizontal row of games: a GridView with the scaled column width and spacing,
+	 * added to the given container with a width for no items, backed by the given adapter.
+	 * Tapping an item opens that game's detail page.
+	 */
+	private GridView createRelevantGrid(LinearLayout container, final GameListAdapter adapter) {
+		GridView gridView = new GridView(getActivity());
+		gridView.setColumnWidth(COLUMNWIDTH);
 		// AUTO_FIT derives the column count from the grid's width, so the width the handler sets
 		// decides how many items share a row.
-		recommendGridView.setNumColumns(GridView.AUTO_FIT);
-		recommendGridView.setGravity(Gravity.CENTER);
-		recommendGridView.setHorizontalSpacing(VERTICALSPACE);
-		recommendGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The list was just created empty, so this width is 0 until the handler sets a real one.
-		int width = COLUMNWIDTH * recommendList.size();
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		recommendGridView.setLayoutParams(layoutParams);
-		chooseGridView.setColumnWidth(COLUMNWIDTH);
-		chooseGridView.setNumColumns(GridView.AUTO_FIT);
-		chooseGridView.setGravity(Gravity.CENTER);
-		chooseGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		chooseGridView.setHorizontalSpacing(VERTICALSPACE);
-		int width2 = COLUMNWIDTH * chooseList.size();
-		ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(width2,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		chooseGridView.setLayoutParams(layoutParams2);
-		ly_recommend.addView(recommendGridView);
-		ly_choose.addView(chooseGridView);
-		recommendAdapter = new GameListAdapter(getActivity());
-		chooseAdapter = new GameListAdapter(getActivity());
-		recommendGridView.setAdapter(recommendAdapter);
-		chooseGridView.setAdapter(chooseAdapter);
-		
-		recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setNumColumns(GridView.AUTO_FIT);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setHorizontalSpacing(VERTICALSPACE);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		container.addView(gridView, gridLayoutParams(0));
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GameListVo vo = (GameListVo)recommendAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(),
-						GameDetailActivity.class);
-				intent.putExtra("GAMEID", vo.getGameId());
-				// The current activity finishes before the detail screen starts, so going back
-				// does not return to this game's page.
-				getActivity().finish();
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_from_right_to_center,R.anim.translate_null);
+				GameListVo vo = (GameListVo)adapter.getItem(position);
+				openGameDetail(vo);
 			}
 		});
-		
-		chooseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				GameListVo vo = (GameListVo)chooseAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(),
-						GameDetailActivity.class);
-				intent.putExtra("GAMEID", vo.getGameId());
-				getActivity().finish();
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_from_right_to_center,R.anim.translate_null);
-			}
-		});
-		
-		if (getUserVisibleHint()) {
-			requestRelevant();
-		}
-		return v;
+		return gridView;
+	}
+	
+	/**
+	 * Layout params wide enough for count items in one row, each taking COLUMNWIDTH plus one
+	 * VERTICALSPACE. Example with COLUMNWIDTH 180 and VERTICALSPACE 45: seven games give
+	 * 7 * 180 + 7 * 45 = 1575 pixels, enough for seven columns and six gaps (1530). No items
+	 * give 0.
+	 */
+	private LinearLayout.LayoutParams gridLayoutParams(int count) {
+		int width = COLUMNWIDTH * count + VERTICALSPACE * count;
+		// LinearLayout.LayoutParams are used because the grid's parent is a LinearLayout.
+		return new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void openGameDetail(GameListVo vo) {
+		Intent intent = new Intent(getActivity(),
+				GameDetailActivity.class);
+		intent.putExtra("GAMEID", vo.getGameId());
+		// The current activity finishes before the detail screen starts, so going back
+		// does not return to this game's page.
+		getActivity().finish();
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.translate_from_right_to_center,R.anim.translate_null);
 	}
 	
 
@@ -224,18 +221,8 @@
 					}
 					chooseList.clear();
 					chooseList.addAll(citems);
-					// Example with COLUMNWIDTH 180 and VERTICALSPACE 45: seven games give 7 * 180
-					// + 7 * 45 = 1575 pixels, enough for seven columns and six gaps (1530).
-					int width = COLUMNWIDTH * recommendList.size()+VERTICALSPACE * (recommendList.size());
-					// LinearLayout.LayoutParams are used because the grid's parent is a
-					// LinearLayout.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					recommendGridView.setLayoutParams(layoutParams);
-					int width2 =  COLUMNWIDTH * chooseList.size()+VERTICALSPACE * (chooseList.size());
-					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width2,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					chooseGridView.setLayoutParams(layoutParams2);
+					recommendGridView.setLayoutParams(gridLayoutParams(recommendList.size()));
+					chooseGridView.setLayoutParams(gridLayoutParams(chooseList.size()));
 					// The adapters receive the lists only after both grids have their new widths.
 					recommendAdapter.setItems(recommendList);
 					chooseAdapter.setItems(chooseList);
